The order list's static handler treats every message the same way: it reloads all pages loaded so far. A screen that knows the list has changed substantially, for example after an order is cancelled, has no way to ask the tab to start over at the first page as pull-to-refresh does. Add a message that restarts the list from page 1, while existing messages keep working.

Today `handleMessage` ignores the message entirely. Once `model` is set, it calls `model.myOrder2` with the current activity from `ActivityManager`, asking for `page*size` records. The `data2` observer then replaces the list with that one response. That works for a light refresh after an order changes. But the only way to throw away deep paging and start again at page 1 is the pull-down gesture. That gesture sets `page=1` and calls `model.myOrder(getActivity(),size,page,10,0)`. Other screens reach this fragment only through `Order1Fragment.handler`. The detail screen and the adapter both call `sendEmptyMessage(0)`, so they cannot ask for that reset.

The message already carries a `what` field, which is the natural selector. I define two public constants. `MSG_RELOAD_LOADED` has the value 0, so every existing `sendEmptyMessage(0)` keeps today's myOrder2 behaviour exactly. `MSG_RELOAD_FIRST_PAGE` has the value 1; it sets `page=1` and issues the same `myOrder` call the refresh listener makes, with the trailing 0, only using `ActivityManager`'s current activity because the handler is static. I considered sending the page number in `arg1` instead. But the only sensible targets are "everything loaded" and "the first page". An arbitrary page would not fit the `data` observer, which appends for any page other than 1 unless the response holds more than `size` records. Reusing the pull-to-refresh path means the `data` observer's `page==1` branch clears the list before adding the response, and its short-page check still decides whether load-more is disabled.

Edge cases: as before, nothing happens while `model` is null, before any view has been created. Because `page` is static, the reset also affects every instance sharing the model. The static handler already reaches only the most recently created view's model, so the reset follows the same rule. Referencing `page` inside the anonymous class's method is fine even though the field is declared below the handler, because it is read at run time, not in an initializer. Any `what` other than 1 falls through to the old branch, so unknown values degrade to today's behaviour instead of being ignored. The class header comment and the handler's doc comment both say that any message calls myOrder2. Both become false and need rewording, and the `page` field's comment should mention the handler as another writer.

Take an example with `page` at 3 and `size` at 10. A message with `what` 0 gives `myOrder2(activity,30,1,10)` under both the present and the new code, and the list is replaced by up to 30 records. A message with `what` 1 currently does the same 30-record reload. With the change it sets `page` to 1 and calls `myOrder(activity,10,1,10,0)`. The `data` observer then clears the list and shows at most the first 10 records. If fewer than 10 arrive, it calls `finishLoadMoreWithNoMoreData`.

A test should send `MSG_RELOAD_FIRST_PAGE` after loading more pages and check that `page` returns to 1 and the list holds only the first page. It should also check that `sendEmptyMessage(0)` still reloads `page*size` records.

@@ -2,8 +2,10 @@
  * Shows a paged order list with pull-to-refresh and load-more, backed by Order1Model. onCreateView
  * binds the layout, loads page 1 through myOrder and registers the listeners. Pull-down resets
  * page to 1 and pull-up increments it; both call myOrder, and the model.data observer appends or
- * replaces records. Showing the tab again, onResume, or any message to the static handler calls
- * myOrder2 for page*size records, which the model.data2 observer uses to replace the whole list.
+ * replaces records. Showing the tab again, onResume, or any other message to the static handler
+ * calls myOrder2 for page*size records, which the model.data2 observer uses to replace the whole
+ * list. A handler message whose what is MSG_RELOAD_FIRST_PAGE instead resets page to 1 and calls
+ * myOrder, the same way pull-to-refresh does.
  * The model, page and size are static, so every instance of this class shares them.
  */
 package com.elmevik.android.dcz_fragment;
@@ -60,21 +62,37 @@
     }
 
     /**
-     * Any message, whatever its contents, reloads everything loaded so far, e.g. page 3 with size
-     * 10 asks for 30 records. It runs against the current activity from ActivityManager, and does
-     * nothing until a view has been created and set model.
+     * Handler message: reload everything loaded so far. Its value is 0, so sendEmptyMessage(0)
+     * keeps this behaviour.
+     */
+    public static final int MSG_RELOAD_LOADED=0;
+    /**
+     * Handler message: drop back to page 1 and load only that page, as pull-to-refresh does.
+     */
+    public static final int MSG_RELOAD_FIRST_PAGE=1;
+    /**
+     * A message whose what is MSG_RELOAD_FIRST_PAGE resets page to 1 and loads it through myOrder.
+     * Any other message reloads everything loaded so far, e.g. page 3 with size 10 asks for 30
+     * records. Both run against the current activity from ActivityManager, and do nothing until
+     * a view has been created and set model.
      */
     public static Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             if(model!=null){
-                model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,10);
+                if(msg.what==MSG_RELOAD_FIRST_PAGE){
+                    // page==1 makes the data observer clear the list before adding the response.
+                    page=1;
+                    model.myOrder(ActivityManager.getInstance().currentActivity(),size,page,10,0);
+                }else{
+                    model.myOrder2(ActivityManager.getInstance().currentActivity(),page*size,1,10);
+                }
             }
 
         };
     };
     /**
-     * Page number shared by the refresh and load-more listeners and the observers; static, so it
-     * is shared across instances.
+     * Page number shared by the refresh and load-more listeners, the handler and the observers;
+     * static, so it is shared across instances.
      */
     private static int page=1;
     private static int size=10;
